When one of the emptiness or equality checks in the LDAP "USERS" search-mode tests fails, the failure has no message. It does not say what MDS actually returned, or which groups and users the test had just created. Debugging a sync problem then means rerunning the test by hand. The failures should describe the expectation and show the collection MDS returned, so one failed run is enough to diagnose.

In `contentCheck_cleanSlate` the test calls `getGroupListReturnedByMds()` and `getUserListReturnedByMds()` twice each. It passes the results straight to `Assert.assertTrue`, `Assert.assertFalse` and `Assert.assertEquals` with no message. `contentCheck_shouldSeeGroupsOnlyWhenTheyHaveUsers` has two more bare `assertTrue(getGroupListReturnedByMds().isEmpty())` checks. One sits at the start and one comes after `waitAndCheckForUserToAppear(dummyUser)`. If MDS unexpectedly reports a group, JUnit's `assertTrue` throws an `AssertionError` with a null message. The report shows only a line number. It does not say which groups showed up, or whether they are the fresh `group1`/`group2` that should have stayed hidden. The bare `assertEquals` calls print expected and actual, but nothing says which of the two lists is being compared.

My plan is to take a single snapshot of each MDS list into a local variable. Every assertion then reads from that snapshot, and the messages include it. This matters because MDS refreshes on a timer. If the message called `getGroupListReturnedByMds()` again, it could show a different list from the one that failed the check. The message would contradict the failure. A snapshot also drops the repeated fetches in `contentCheck_cleanSlate`. The getters' exact return type is defined elsewhere. The `isEmpty()` calls and the names suggest they are probably lists, so I hold the snapshots as `Collection<?>`. That needs a `java.util.Collection` import. I could wrap the checks in a new helper in this class, but the sibling test classes probably share the base class. A local snapshot keeps the change inside this scenario.

Take a fresh cluster where MDS wrongly reports one group, say `g-1`. Today `contentCheck_cleanSlate` fails with a bare `AssertionError`. With the snapshot, it fails with "MDS should know no groups on a fresh cluster, but returned [g-1]". The exact bracket form depends on the collection's `toString`. In the group test, suppose an empty `group1` leaks into MDS after `dummyUser` appears. The new message names `group1`, `group2` and `dummyUser`, followed by what MDS returned. That shows straight away whether the leak is one of the groups just created.

None of the checks gets looser. Each `assertTrue`, `assertFalse` and `assertEquals` still compares the same values in the same order, and only the message argument is new. The `assertEquals` calls keep `getExpectedListOfAllUsers()` and `getExpectedListOfAllGroups()` as the expected side, and the MDS snapshot stays the actual side. One edge case is a fresh cluster with no users. `assertFalse` then fails, and its message says MDS returned none, which is all there is to report in that case. The comment about no group being known before any group has a member stays true and keeps its place.

No other code has to change. The wait helpers already produce their own failures on timeout, and the comments explaining the refresh cycle and the dummy-user trick still describe what happens.

@@ -1,4 +1,6 @@
 package integration.rbacapi.api.v1;
+
+import java.util.Collection;
 
 import io.confluent.security.test.utils.RbacClusters;
 
@@ -39,10 +41,16 @@
     @Test
     public void contentCheck_cleanSlate() throws Exception {
         // No group is known before any group has a member, so this list starts empty.
-        Assert.assertTrue(getGroupListReturnedByMds().isEmpty());
-        Assert.assertFalse(getUserListReturnedByMds().isEmpty());
-        Assert.assertEquals(getExpectedListOfAllUsers(), getUserListReturnedByMds());
-        Assert.assertEquals(getExpectedListOfAllGroups(), getGroupListReturnedByMds());
+        Collection<?> mdsGroups = getGroupListReturnedByMds();
+        Collection<?> mdsUsers = getUserListReturnedByMds();
+        Assert.assertTrue("MDS should know no groups on a fresh cluster, but returned " + mdsGroups,
+                mdsGroups.isEmpty());
+        Assert.assertFalse("MDS should know some users on a fresh cluster, but returned none",
+                mdsUsers.isEmpty());
+        Assert.assertEquals("Users known to MDS do not match the users on the LDAP server",
+                getExpectedListOfAllUsers(), mdsUsers);
+        Assert.assertEquals("Groups known to MDS do not match the groups on the LDAP server",
+                getExpectedListOfAllGroups(), mdsGroups);
     }
 
     /**
@@ -74,7 +82,9 @@
      */
     @Test
     public void contentCheck_shouldSeeGroupsOnlyWhenTheyHaveUsers() throws Exception {
-        Assert.assertTrue(getGroupListReturnedByMds().isEmpty());
+        Collection<?> groupsAtStart = getGroupListReturnedByMds();
+        Assert.assertTrue("MDS should know no groups before the test adds any members, but returned "
+                + groupsAtStart, groupsAtStart.isEmpty());
 
         String group1 = createGroup();
         String group2 = createGroup();
@@ -82,7 +92,10 @@
         // Waiting for a user created after both groups shows a sync has run since then. The empty
         // check that follows proves groups with no members stay hidden.
         waitAndCheckForUserToAppear(dummyUser);
-        Assert.assertTrue(getGroupListReturnedByMds().isEmpty());
+        Collection<?> groupsWithoutMembers = getGroupListReturnedByMds();
+        Assert.assertTrue("Groups " + group1 + " and " + group2 + " have no members and should stay hidden after "
+                + dummyUser + " was synced, but MDS returned " + groupsWithoutMembers,
+                groupsWithoutMembers.isEmpty());
 
         String user1 = createUser();
         String user2 = createUser();
